The sheet-state and refresh jobs each spell out the same view-scoped, STARTED-bound launch around a single collect call. The reason for that lifecycle choice is explained only beside the sheet job. A later correction to one job could therefore miss the other. Keep this lifecycle handling and its explanation in one place, without changing what the activity receives or when collection runs.

Both jobs have the same shape today. Each reads `fragment.viewLifecycleOwner`, launches in its `lifecycleScope`, enters `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects one observable. Only the observable, the handling of each value and the field that stores the job differ. The comment explaining why the view's scope is used sits on the sheet job alone, so someone reading the refresh job sees the same construction without its reason. With the two copies kept separately, the scope or the state could be changed in one and forgotten in the other.

I want a private generic function, `launchInView`, that takes a source `Flow` and an action, and returns the launched `Job`. The assignments to `loadJob` and `refreshJob` stay at their call sites, because each job has its own field and its own activity interface. Passing the field and the cast into the function as well would need setters or a type parameter for the interface, and that would hide more than it saves. Joining both collections in one job is also wrong here, because an activity may implement only one of `TriggerStateListener` and `ProgressControls`.

The action is a `suspend (T) -> Unit`, since the present handlers run inside a collect lambda, where suspending calls are allowed. Making `T` generic lets the refresh values keep their nullability, which the progress fallback depends on. The function reads `viewLifecycleOwner` once, before launching, and uses that same owner for both the scope and `repeatOnLifecycle`. The observable is still read before the view owner, as it is now. The explanation of the scope moves to the function and refers to the `minState` block by name, because "this block" would no longer point at the right thing.

The values reaching the activity are the same. If `refreshObservable` emits `true`, the present code calls `setProgressVisible(true)`, and the shared function passes that `true` to the same handler with the same result. If it emits `null` while the page's progress state is visible, the fallback calls `setProgressVisible(true)` both before and after. A sheet state still goes straight to `onStateChanged`. I leave the refresh fallback expression as it stands, because it belongs to the progress handler and is not part of the repeated lifecycle code.

A test should pin down the lifecycle behaviour for both jobs, since they now depend on one function. With the view started, a sheet value and a refresh value should each reach the activity. With the view stopped, neither should be delivered until it starts again. When the owner drops below `minState` and returns while the view still exists, the stored jobs should still be active. A `null` refresh value should be checked with the progress state both visible and hidden, expecting `true` and `false` respectively.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.basepresentation.ProgressControls
@@ -18,6 +19,17 @@
 import ru.melvilor.dmbonus.utils.ObserverRegistry
 
 internal class LifecycleFlowCollector(private val owner: LifecycleOwner, private val minState: Lifecycle.State, private val flow: Flow<Boolean>, private val fragment: OrdersListPage) {
+    // Launched in the view's scope rather than collect's minState block, so the job survives
+    // minState restarts, while repeatOnLifecycle(STARTED) pauses collection when the view stops.
+    private fun <T> launchInView(source: Flow<T>, action: suspend (T) -> Unit): Job {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        return viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                source.collect { action(it) }
+            }
+        }
+    }
+
     suspend fun collect() {
         owner.repeatOnLifecycle(minState) {
             flow.collect { selected ->
@@ -35,16 +47,8 @@
                         val observer = fragment.activity as? TriggerStateListener
                         if (observer != null) {
                             val sheetStateObservable = presenter.sheetStateObservable
-                            val viewLifecycleOwner = fragment.viewLifecycleOwner
-                            // Launched in the view's scope rather than this block, so the job
-                            // survives minState restarts, while repeatOnLifecycle(STARTED) pauses
-                            // collection when the view stops.
-                            fragment.loadJob = viewLifecycleOwner.lifecycleScope.launch {
-                                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    sheetStateObservable.collect {
-                                        observer.onStateChanged(it)
-                                    }
-                                }
+                            fragment.loadJob = launchInView(sheetStateObservable) {
+                                observer.onStateChanged(it)
                             }
                         }
                     }
@@ -54,18 +58,13 @@
                         val observer = fragment.activity as? ProgressControls
                         if (observer != null) {
                             val refreshObservable = presenter.refreshObservable
-                            val viewLifecycleOwner = fragment.viewLifecycleOwner
-                            fragment.refreshJob = viewLifecycleOwner.lifecycleScope.launch {
-                                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    refreshObservable.collect {
-                                        // A null refresh value falls back to the page state's
-                                        // progress visibility, so null with a visible progress
-                                        // state still shows progress.
-                                        it?.let { load ->
-                                            observer.setProgressVisible(load)
-                                        } ?: observer.setProgressVisible(fragment.pageState().progress.state.isVisible())
-                                    }
-                                }
+                            fragment.refreshJob = launchInView(refreshObservable) {
+                                // A null refresh value falls back to the page state's
+                                // progress visibility, so null with a visible progress
+                                // state still shows progress.
+                                it?.let { load ->
+                                    observer.setProgressVisible(load)
+                                } ?: observer.setProgressVisible(fragment.pageState().progress.state.isVisible())
                             }
                         }
                     }
